In the tournament statistics list, a group that has no entries still shows its title row and, directly below it, an ad. The user sees a heading with nothing under it and then an advert for an empty section, and several such groups in a row fill the screen with both. A group without entries should not appear in the list at all. Groups that do have entries must look exactly as they do now, in the same order. A season in which no group has entries should still count as a successful, empty result, not an error.

The row list for a season is built inside getStatistics. For each group the present code adds a HEADER row straight away, then walks the group's detail entries and adds a row for each, and finally adds an AD row. The header and the ad do not depend on what happens in between, and that is the whole cause of the problem.

The detail entries are read through a safe call, statistics.statisticsDetailEntity?.forEachIndexed. If the list is null, the call is skipped; if it is empty, the lambda never runs. Neither case throws, so nothing looks wrong in the code, but by then the header is already in newList and the ad still follows. The comment above the loop even describes this: a second group with an empty or null entry list contributes HEADER and AD.

I take that comment as a description of what the code happens to do, not as a wish. A header carries the group's caption and column name, and a column name over no column tells the user nothing. The ad is there to close a group, and with no group above it, it is just an advert following a stray title.

Take the example in that comment: two groups, the first with three entries and the second with none. Today the list has seven rows: HEADER, FIRST_ITEM, NORMAL_ITEM, NORMAL_ITEM, AD, HEADER, AD. With the new lines it has five: HEADER, FIRST_ITEM, NORMAL_ITEM, NORMAL_ITEM, AD. The first five are the same rows in the same order; only the trailing pair disappears.

A harsher input is a season with three groups, none of which has entries yet, which is probably what the start of a season looks like. Today that gives six rows, HEADER and AD three times over, so the screen holds three titles and three ads and no statistics. With the new lines newList stays empty and is delivered as a Success with no rows.

The fix has to make the header and the ad depend on the entries. I build the entry rows first, into a local detailRows, and only then decide whether the group goes into newList. If detailRows has something in it, the header goes in, then the entry rows, then the ad. If not, the group adds nothing. The decision sits in one place and covers both ends of the group.

The lightest alternative is a guard at the top of the loop that skips a group whose entry list is null or empty. It would work, but it asks about the source list while the header and ad are really there to frame rows. Testing the rows themselves keeps the condition tied to what is shown, so if a later change leaves out some entries, a group that ends up with no rows still vanishes without anyone having to remember the guard.

Another option is to clean up afterwards, removing each header that is directly followed by an ad. I don't like that: it infers the group structure back out of a flat list that was assembled a moment earlier, and it would quietly depend on the exact order of row types. Hiding the rows in the adapter is worse still, because every reader of liveStatisticsData would then have to know about the empty groups.

In practice forEachIndexed becomes mapIndexed, and the lambda returns the StatisticsAdapterItem where it used to add it to newList. The safe call stays, and orEmpty turns a null entry list into an empty list of rows, so null and empty meet in the same isNotEmpty check. The fields of each entry row are filled from the same values as before, including index + 1 for the rank, so a group with entries comes out unchanged.

Ranks are worth a moment, because leaving out whole groups must not shift them. The index comes from the position within a group's own entry list and not from the position in newList, so a skipped group has no effect on the numbers in the next one. The Discipline handling of count, yellowCardCount and redCardCount is likewise decided per entry from the group's type, and I leave it as it is.

The all-empty season deserves a deliberate choice. An empty statistics list already yields a Success with an empty row list, and a season whose groups are all empty is the same situation as far as the user is concerned: there is nothing to show, and nothing went wrong. Turning it into a DataHolder.Error would make a quiet season look like a failed request. So the Success stays, and the comment next to it now names both ways of reaching an empty list.

This does mean that an empty list can reach observers more often than before. TournamentStatisticsFragment is what asks for a season through getStatistics, and it should already cope, since an empty statistics list produces the same value today. Whether it shows a proper empty state or simply a blank list still has to be checked, as does whether the adapter assumes anywhere that the first row is always a header.

Several comments would be false or incomplete if I left them. The overview at the top says every group becomes a header, its entries and an ad; the example counts seven rows; the description of liveStatisticsData says nothing about missing groups. I correct the first two and extend the third, and the description of getStatistics gains a sentence on the rule as well, because that is where someone asking why a group is missing will look first.

A test should feed getStatistics a Success with one filled and one empty group and pin the five row types in order, then repeat it with a null entry list in place of the empty one. Putting the empty group first is a useful variant, as it shows that the filled group still starts with a header and that its ranks begin at 1. A last case with only empty groups should expect a Success whose list is empty, so that nobody later turns it into an error by accident.

@@ -3,8 +3,8 @@
  * statistics into a flat list of adapter rows. Creating the ViewModel runs init, then getData,
  * then getOrganizationDetail, which fills liveOrganizationResponse. getStatistics is public and is
  * not called from init, so it runs only when a caller passes a season id. Both loaders publish
- * with postValue. Each statistics group becomes a header row, one row per detail entry and then an
- * ad row.
+ * with postValue. Each statistics group that has detail entries becomes a header row, one row per
+ * entry and then an ad row; a group without entries is left out completely.
  */
 package com.cyneria.ligtv.ui.fragment.tournament.innerFragments
 
@@ -35,7 +35,8 @@
 
     /**
      * Receives either the flattened header, entry and ad rows from getStatistics or the error it
-     * produced.
+     * produced. A group without entries has no rows in the list, so the list is empty when no
+     * group has any.
      */
     val liveStatisticsData =
         MutableLiveData<DataHolder<List<StatisticsAdapterItem>>>()
@@ -80,6 +81,9 @@
     /**
      * Runs on Dispatchers.IO, so the result has to be delivered with postValue rather than
      * setValue.
+     *
+     * Groups whose entry list is null or empty are skipped, header and ad included. A season with
+     * only such groups is still a Success.
      */
     fun getStatistics(seasonId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -93,22 +97,16 @@
                             val statisticsList = response.data
                             val newList = arrayListOf<StatisticsAdapterItem>()
                             // Example: two groups, the first with three entries and the second
-                            // with an empty or null entry list, give seven rows: HEADER,
-                            // FIRST_ITEM, NORMAL_ITEM, NORMAL_ITEM, AD, HEADER, AD.
+                            // with an empty or null entry list, give five rows: HEADER,
+                            // FIRST_ITEM, NORMAL_ITEM, NORMAL_ITEM, AD. The second group adds
+                            // nothing.
                             statisticsList?.forEach { statistics ->
-                                newList.add(
-                                    StatisticsAdapterItem(
-                                        title = statistics.caption,
-                                        titleDescription = statistics.columnName,
-                                        statisticsAdapterItemType = StatisticsAdapterItemType.HEADER,
-                                        navigation = null
-                                    )
-                                )
-
+                                // The entry rows are built first, because they decide whether the
+                                // group gets a header and an ad at all.
                                 // For Discipline groups, count feeds yellowCardCount, count2 feeds
                                 // redCardCount and count is left null; every other type fills only
                                 // count.
-                                statistics.statisticsDetailEntity?.forEachIndexed { index, entity ->
+                                val detailRows = statistics.statisticsDetailEntity?.mapIndexed { index, entity ->
                                     val count = if (statistics.type != StatisticsTypes.Discipline) {
                                         entity.count?.toInt()
                                     } else {
@@ -136,29 +134,41 @@
                                         StatisticsAdapterItemType.NORMAL_ITEM
                                     }
 
+                                    StatisticsAdapterItem(
+                                        index = index + 1,
+                                        image = entity.image,
+                                        name = entity.name,
+                                        teamName = entity.name2,
+                                        count = count,
+                                        yellowCardCount = yellowCardCount,
+                                        redCardCount = redCardCount,
+                                        statisticsAdapterItemType = type,
+                                        navigation = entity.navRequestCreator
+                                    )
+                                }.orEmpty()
+
+                                // The header and the ad only frame entry rows, so a group without
+                                // any is left out as a whole.
+                                if (detailRows.isNotEmpty()) {
                                     newList.add(
                                         StatisticsAdapterItem(
-                                            index = index + 1,
-                                            image = entity.image,
-                                            name = entity.name,
-                                            teamName = entity.name2,
-                                            count = count,
-                                            yellowCardCount = yellowCardCount,
-                                            redCardCount = redCardCount,
-                                            statisticsAdapterItemType = type,
-                                            navigation = entity.navRequestCreator
+                                            title = statistics.caption,
+                                            titleDescription = statistics.columnName,
+                                            statisticsAdapterItemType = StatisticsAdapterItemType.HEADER,
+                                            navigation = null
+                                        )
+                                    )
+                                    newList.addAll(detailRows)
+                                    newList.add(
+                                        StatisticsAdapterItem(
+                                            statisticsAdapterItemType = StatisticsAdapterItemType.AD,
+                                            navigation = null
                                         )
                                     )
                                 }
-                                newList.add(
-                                    StatisticsAdapterItem(
-                                        statisticsAdapterItemType = StatisticsAdapterItemType.AD,
-                                        navigation = null
-                                    )
-                                )
                             }
-                            // An empty statistics list still yields Success, carrying an empty row
-                            // list.
+                            // An empty statistics list, or one whose groups all lack entries,
+                            // still yields Success, carrying an empty row list.
                             DataHolder.Success(data = newList)
                         } else {
                             DataHolder.Error(exception = Exception("Something wrong with response"))
